Reading a POM currently takes every value literally. If a dependency's version is given as ${util.version}, or its group as ${project.groupId}, the resulting module carries that raw text, even though the same file states the real value. Callers cannot compare or look up such dependencies.

Placeholders in the module's coordinates and packaging, and in each dependency's group, artifact, version, type, classifier and scope, should come back as the values the POM itself gives, through its properties section, its own coordinates or its parent element. A placeholder the POM cannot answer should stay exactly as written, without failing the read.

The fault is in how values travel from the document into the model. The module is built from group, name, version and packaging exactly as text returns them, and each DependencyImpl is built from text(e, "groupId", null), text(e, "artifactId", null) and the raw version. Trimming is the only treatment they get. In a POM, though, a value is often a reference, and a reference copied as text is not the value.

Take a project org.example:app:1.2 whose properties section sets util.version to 3.4. One dependency gives its group as ${project.groupId}, its artifact as util and its version as ${util.version}. Under the present lines the dependency ends up with the group "${project.groupId}" and a VersionImpl built from "${util.version}". With placeholders replaced it gets the group "org.example" and a VersionImpl built from "3.4". The type is "jar" either way, since the element is absent.

The module's own coordinates suffer in the same manner. A project whose version element holds ${revision}, with revision set to 2.0 among its properties, is reported with the literal text as its version. What VersionImpl makes of a dollar sign and braces still has to be checked, but whether it accepts the text or rejects it, the caller does not learn that the version is 2.0.

I want the replacement to happen during the read, not in whoever consumes the module. The properties section is not carried into ModuleImpl by these lines: only the coordinates, the packaging and the dependency list go in. Once the read returns, the information needed to answer ${util.version} is gone, so no later step can repair it.

One tempting option is to put the replacement inside text itself, so that every value is covered at once. I decide against that. The table of known names is itself built with text, from the coordinates and the parent, so text would need the table before it exists. It also seems useful that the message for a dependency without a version keeps quoting the group and artifact as they stand in the file, because that is what someone will search for. So text stays literal and a separate resolve step is applied where the model objects are constructed.

The table comes from two sources. First are the children of the properties element, each under its element name with its trimmed text. Then come project.groupId, project.artifactId, project.version and project.packaging, plus project.parent.groupId, project.parent.artifactId and project.parent.version when there is a parent. The module's own values are stored last, so a property that happens to be called project.version cannot displace the real version.

Order matters with the parent fallback too. The group and version variables have already been through that fallback when the table is filled, so ${project.groupId} works in a POM that only inherits its group. The check that groupId, artifactId and version are present runs on the unreplaced text, before any of this, and keeps its message. A resolved coordinate can therefore not turn into a missing one.

Properties may refer to other properties, so a looked-up value has to be resolved in turn. With base set to 3 and util.version set to ${base}.4, the version should be "3.4" rather than "${base}.4". Recursion handles this naturally, and text around a placeholder survives because only the span from the opening ${ to the closing brace is swapped.

Recursion brings the danger of a loop: a set to ${b} and b set to ${a}, or a version element that reads ${project.version}. I keep a set of the names currently being expanded, and a name met again while it is open is copied as text. For ${a} in the first case the walk goes to ${b}, then back to ${a}, and stops, giving "${a}". The name leaves the set once its expansion finishes, so the same property used twice side by side, as in ${x}-${x}, is expanded both times.

For names the POM does not define, failing the read would be a harsh choice. A property may well live in a parent POM that this handler never opens, since only one stream is parsed. Such a file gives a literal placeholder today, and a caller that lives with that should continue to get it. So an unknown name is copied with its delimiters, character for character, and an opening ${ without a closing brace is treated as ordinary text.

Null handling needs a little care, because classifier and scope are legitimately null when absent, and so may be the group and artifact of a dependency. The resolve step passes null straight back, so those fields keep their meaning. The defaults of "jar" for type and packaging contain no placeholder and come out unaltered.

The dependency reader needs the table, so its private signature gains a parameter, and both calls pass the same map. The plain and the managed list are thus treated alike, and their order and flag are as before. The public methods keep their signatures. The factory simply creates the handler with its no-argument constructor, and that still works since no constructor is introduced.

One consequence is visible to callers and deserves a word in the class comment: a module that is read and then written probably produces a POM with the concrete values in place of the references. I consider that right, since the module has no place for the properties that the references would need. The descriptive comments that say where values come from should mention the replacement too, otherwise they would describe only half of the reading.

A test should read small POMs from a byte stream and check the org.example case above for a plain and a managed dependency, an inherited group reached through ${project.groupId}, and a parent version through ${project.parent.version}. It should also cover the chained ${base}.4 value, placeholders in type, classifier and scope, a pair of properties that refer to each other, and an undefined name that comes back unchanged. For the last two I would assert on a scope or classifier rather than a version, so the test does not depend on how VersionImpl treats such text. A POM with no properties section and no placeholders should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a POM into a ModuleImpl and writes a Module out as a POM, using a DOM parser and an
  * identity Transformer. Reading takes groupId and version from the project, falling back to those
- * of the parent element, and takes packaging with a default of jar. It then collects the plain
+ * of the parent element, and takes packaging with a default of jar. A placeholder such as
+ * ${project.version} or ${some.property}, in these values or in a dependency, is replaced from the
+ * POM's own coordinates and properties; an unknown one is kept as it is. It then collects the plain
  * dependencies, followed by those under dependencyManagement, into one list with the flag set on
  * each. Writing emits the coordinates and packaging, then places each dependency, in list order,
  * into a dependencies or a dependencyManagement section that is created when first needed. child
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -34,7 +40,9 @@
 
 /**
  * Reads and writes Maven POMs: the module's coordinates and packaging (the group may come from
- * the parent), its dependencies and its dependencyManagement dependencies.
+ * the parent), its dependencies and its dependencyManagement dependencies. Reading replaces the
+ * placeholders that the same POM can answer, so the module holds the concrete values and a POM
+ * written from it holds them too.
  */
 public class PomFileHandler implements DependencyFileHandler {
 
@@ -66,13 +74,29 @@
             throw new DependencyManagementException("The POM does not give groupId, artifactId and version");
         }
         // Packaging defaults to jar when the element is absent.
-        ModuleImpl module = new ModuleImpl(group, name, new VersionImpl(version), text(project, "packaging", "jar"));
+        String packaging = text(project, "packaging", "jar");
+        Map<String, String> properties = readProperties(child(project, "properties"));
+        // The POM's own values are put after the properties, so they win over a property of the
+        // same name. Group and version have been through the parent fallback by now, so
+        // ${project.groupId} also works in a POM that inherits its group.
+        if (parent != null) {
+            properties.put("project.parent.groupId", text(parent, "groupId", null));
+            properties.put("project.parent.artifactId", text(parent, "artifactId", null));
+            properties.put("project.parent.version", text(parent, "version", null));
+        }
+        properties.put("project.groupId", group);
+        properties.put("project.artifactId", name);
+        properties.put("project.version", version);
+        properties.put("project.packaging", packaging);
+        ModuleImpl module = new ModuleImpl(resolve(group, properties), resolve(name, properties),
+                                           new VersionImpl(resolve(version, properties)),
+                                           resolve(packaging, properties));
         List<Dependency> dependencies = new ArrayList<Dependency>();
         // Plain dependencies go first, so the list holds all of them before any managed ones. A
         // missing section gives null, which readDependencies treats as empty.
-        readDependencies(child(project, "dependencies"), false, dependencies);
+        readDependencies(child(project, "dependencies"), false, properties, dependencies);
         Element management = child(project, "dependencyManagement");
-        readDependencies(management == null ? null : child(management, "dependencies"), true, dependencies);
+        readDependencies(management == null ? null : child(management, "dependencies"), true, properties, dependencies);
         module.setDependencies(dependencies);
         return module;
     }
@@ -87,9 +111,10 @@
 
     /**
      * Appends one DependencyImpl for each dependency child element. Text, comments and other
-     * elements are skipped.
-     */
-    private static void readDependencies(Element list, boolean management, List<Dependency> into)
+     * elements are skipped. Placeholders in the values are replaced from the given properties.
+     */
+    private static void readDependencies(Element list, boolean management, Map<String, String> properties,
+                                         List<Dependency> into)
         throws DependencyManagementException {
         for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "dependency".equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName())) {
@@ -103,11 +128,13 @@
                                                             text(e, "artifactId", null) + " has no version");
                 }
                 // Group and artifactId may be null here. Type defaults to jar, while classifier
-                // and scope stay null when absent.
-                DependencyImpl d = new DependencyImpl(text(e, "groupId", null), text(e, "artifactId", null),
-                                                      new VersionImpl(version), text(e, "type", "jar"));
-                d.setClassifier(text(e, "classifier", null));
-                d.setScope(text(e, "scope", null));
+                // and scope stay null when absent, because resolve passes null through.
+                DependencyImpl d = new DependencyImpl(resolve(text(e, "groupId", null), properties),
+                                                      resolve(text(e, "artifactId", null), properties),
+                                                      new VersionImpl(resolve(version, properties)),
+                                                      resolve(text(e, "type", "jar"), properties));
+                d.setClassifier(resolve(text(e, "classifier", null), properties));
+                d.setScope(resolve(text(e, "scope", null), properties));
                 d.setDependencyManagement(management);
                 into.add(d);
             }
@@ -131,6 +158,60 @@
         // The text content is trimmed. Example: <version> 1.0 </version> gives 1.0. An empty
         // element gives an empty string, not the default.
         return e == null ? defaultValue : e.getTextContent().trim();
+    }
+
+    /**
+     * Collects the child elements of a properties element as name and trimmed text. A missing
+     * element gives an empty map. The values are kept as written; placeholders inside them are
+     * replaced by resolve when the property is used.
+     */
+    private static Map<String, String> readProperties(Element list) {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                // When a property is given twice, the last one counts.
+                properties.put(n.getLocalName() != null ? n.getLocalName() : n.getNodeName(), n.getTextContent().trim());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces each ${name} in the value by the property of that name. A null value stays null.
+     */
+    private static String resolve(String value, Map<String, String> properties) {
+        return value == null ? null : resolve(value, properties, new HashSet<String>());
+    }
+
+    /**
+     * Does the replacement for a value that is not null. The set holds the names whose values are
+     * being expanded at the moment, so that properties which refer to each other come to an end.
+     */
+    private static String resolve(String value, Map<String, String> properties, Set<String> expanding) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", from)) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                // Without a closing brace the rest is ordinary text.
+                break;
+            }
+            result.append(value, from, start);
+            String name = value.substring(start + 2, end);
+            String replacement = properties.get(name);
+            if (replacement == null || !expanding.add(name)) {
+                // An unknown name, perhaps defined in a parent POM, or one that leads back to
+                // itself is kept as it is written.
+                result.append(value, start, end + 1);
+            } else {
+                // Example: with base = 3, a property value of ${base}.4 gives 3.4.
+                result.append(resolve(replacement, properties, expanding));
+                // The name is free again, so ${x}-${x} is replaced in both places.
+                expanding.remove(name);
+            }
+            from = end + 1;
+        }
+        return result.append(value, from, value.length()).toString();
     }
 
     public void writeDependenciesFile(Module module, File file) throws DependencyManagementException {
